The profile screen's loading state is wrong when sign-out and the notification count run at the same time. The first to finish reports loading as over while the other is still running, so the screen can look idle in the middle of a sign-out. There is also no way to tell which of the two is running.

The shared loading state should stay on until nothing is pending, including when the same request is started twice. The screen should also be able to observe each request's loading state separately. A request that runs alone must behave as it does now.

Both signOut and getNotificationCount set screenLoading to true when they start, and both set it to false in their success and error callbacks. Neither callback checks whether anything else is running, so the flag really means "no request has finished since the last one started". The comment above screenLoading admits this: with both requests in flight, the first to finish sets it false while the other is still running.

The overlap is easy to reach. ProfileFragment calls both functions, and it obtains the ViewModel through activityViewModels(), so one instance outlives any single fragment view. A user can tap sign-out while the count is still loading. The count can also be requested again by a recreated view before the earlier call returns, although I would have to check where the fragment makes that call.

Take signOut starting first and getNotificationCount starting before it returns. Under the present lines screenLoading receives true, then true again, then false as soon as the count arrives, although sign-out is still pending. When sign-out finishes, it receives a second false. With the new lines it receives true once, nothing when the count arrives, and false when sign-out finishes. Over the same sequence signOutLoading goes true and then false around sign-out alone, and notificationCountLoading does the same around the count.

The second gap is that one flag cannot say which request is running. A screen that wants to disable only the sign-out button, or show progress only beside the count, has nothing to observe for that. Results and errors already have one LiveData per request, so a loading LiveData per request follows the same pattern. I keep screenLoading under its name and as a MutableLiveData<Boolean>, so anything that observes it still compiles.

The obvious approach is to derive screenLoading from the two new flags with a logical or. That fixes sign-out overlapping the count, but not two overlapping calls of the same kind: the first of two count calls to return would clear notificationCountLoading, and the original mistake would reappear inside one request. I therefore keep an integer per request, pendingSignOuts and pendingNotificationCounts, and compute every flag from those. With two count calls in flight the counter goes 1, 2, 1, 0, and both notificationCountLoading and screenLoading turn false only at 0.

A MediatorLiveData over the two flags would also combine them, but it only follows its sources while something observes it, so reading screenLoading.value without an observer could give a stale answer. Plain counters have no such condition. They need no locking either: the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the start of each function already has to run on the main thread because it assigns LiveData.value directly.

I want to publish a flag only when its value changes. If every update wrote the value, finishing one of two calls would send another true to observers, and an observer that opens a progress view on true could react twice. The comparison is against the LiveData's current value, which is null before the first request, so the first true is still delivered. A request that runs alone gives screenLoading the same sequence as today, true and then false, and so does each later request that starts after the previous one has ended.

The order inside the callbacks must not move. On success the response is set first and loading is updated afterwards; on error loading is updated first and the error is set afterwards. Observers may depend on that, for example by hiding progress before showing a message, so each loading update takes exactly the place of the old screenLoading assignment. The comment on signOut has to change slightly, since finishing a call no longer always clears the shared flag.

Counting makes one assumption that plain assignment did not: each started call must finish exactly once. AIDisposableObserver probably calls either the success or the error callback a single time per request, but that needs checking. If a lone request ever reported twice, the counter would drop below zero and the next start would only bring it back to 0, hiding the loading state. Clamping the counter at zero prevents that lasting damage. The opposite case, a call that never reports back, now keeps screenLoading true where another request's completion would previously have cleared it. That is the honest answer, because the call really is still pending. onCleared needs no counter handling, since it disposes the pending observers and the ViewModel is then finished.

Tests should use fake services whose responses are released by hand, with the schedulers replaced. They should pin down that screenLoading stays true after the first of two overlapping requests ends, in both finishing orders and with either outcome, and turns false after the second. They should check that two overlapping count calls keep notificationCountLoading true until both return and never touch signOutLoading. A lone request should record exactly true and then false on screenLoading, with the response set before the false and the error set after it.

@@ -1,9 +1,9 @@
 /*
  * Runs two independent requests for the profile screen: sign-out through AuthorizationService and
  * a notification count through NotificationService. Each request subscribes on a new thread,
- * observes on the main thread, and writes its own result and error LiveData. Both share
- * screenLoading, which each call sets true when it starts and false on either outcome. onCleared
- * disposes whatever is still pending.
+ * observes on the main thread, and writes its own result, error and loading LiveData. Both also
+ * share screenLoading, which is true from the start of a call until no call of either kind is
+ * pending. onCleared disposes whatever is still pending.
  */
 package com.valtetor.viewmodel.main.profile
 
@@ -25,19 +25,30 @@
     val signOutLiveData = MutableLiveData<EmptyResponse>()
     val signOutError = MutableLiveData<ErrorResponse>()
     /**
-     * One flag covers both requests. If both are in flight, the first to finish sets it false
-     * while the other is still running.
+     * Covers both requests. It turns false only when the last pending call of either kind
+     * finishes.
      */
     val screenLoading = MutableLiveData<Boolean>()
+    /**
+     * Each of these covers one request only, whatever the other one is doing.
+     */
+    val signOutLoading = MutableLiveData<Boolean>()
+    val notificationCountLoading = MutableLiveData<Boolean>()
+    /**
+     * Calls started but not yet finished. These are counts and not flags because the same request
+     * can be started again before its earlier call returns. Used on the main thread only.
+     */
+    private var pendingSignOuts = 0
+    private var pendingNotificationCounts = 0
     val notificationCountLiveData = MutableLiveData<NotificationCountResponse>()
     val notificationCountError = MutableLiveData<ErrorResponse>()
 
     /**
-     * On success the response is posted before loading is cleared. On error, loading is cleared
-     * before the error is posted.
+     * On success the response is posted before the loading state is updated. On error, the loading
+     * state is updated before the error is posted.
      */
     fun signOut() {
-        screenLoading.value = true
+        updateSignOutLoading(pendingSignOuts + 1)
         disposable.add(
             service.signOut()
                 .subscribeOn(Schedulers.newThread())
@@ -45,11 +56,11 @@
                 .subscribeWith(object : AIDisposableObserver<EmptyResponse>() {
                     override fun onAIResponseSuccess(response: EmptyResponse) {
                         signOutLiveData.value = response
-                        screenLoading.value = false
+                        updateSignOutLoading(pendingSignOuts - 1)
                     }
 
                     override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        updateSignOutLoading(pendingSignOuts - 1)
                         signOutError.value = response
                     }
                 })
@@ -57,11 +68,11 @@
     }
 
     /**
-     * Uses the second service. Its result and error go to their own LiveData, but the loading flag
-     * is the same one signOut uses.
+     * Uses the second service. Its result, error and loading state go to their own LiveData, and
+     * a pending call also keeps screenLoading true, as signOut does.
      */
     fun getNotificationCount() {
-        screenLoading.value = true
+        updateNotificationCountLoading(pendingNotificationCounts + 1)
         disposable.add(service2.getNotificationCount()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,11 +80,11 @@
                     object : AIDisposableObserver<NotificationCountResponse>() {
                         override fun onAIResponseSuccess(response: NotificationCountResponse) {
                             notificationCountLiveData.value = response
-                            screenLoading.value = false
+                            updateNotificationCountLoading(pendingNotificationCounts - 1)
                         }
 
                         override fun onAIResponseError(response: ErrorResponse?) {
-                            screenLoading.value = false
+                            updateNotificationCountLoading(pendingNotificationCounts - 1)
                             notificationCountError.value = response
                         }
                     }
@@ -89,4 +100,29 @@
         disposable.clear()
         super.onCleared()
     }
+
+    private fun updateSignOutLoading(pending: Int) {
+        pendingSignOuts = maxOf(0, pending)
+        signOutLoading.setIfChanged(pendingSignOuts > 0)
+        updateScreenLoading()
+    }
+
+    private fun updateNotificationCountLoading(pending: Int) {
+        pendingNotificationCounts = maxOf(0, pending)
+        notificationCountLoading.setIfChanged(pendingNotificationCounts > 0)
+        updateScreenLoading()
+    }
+
+    private fun updateScreenLoading() {
+        screenLoading.setIfChanged(pendingSignOuts > 0 || pendingNotificationCounts > 0)
+    }
+
+    /**
+     * Skips repeated values, so observers are not told again that loading is still going on.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(loading: Boolean) {
+        if (value != loading) {
+            value = loading
+        }
+    }
 }
